Screens that host the keyboard onboarding have no way to learn when the keyboard's install state changes. The internal hook for this is empty. It runs only when the page is refreshed, never when the page comes from the input method status. It also runs before the version check can turn the state into UPDATE, so even a filled-in hook would report the wrong state for an outdated keyboard. Callers should be able to read the state the current page was built for. They should also be able to register to hear about real changes, including UPDATE, whichever path produced the page.

The checker has two entry points. getInstallPage sets installState from the code that ImeHelper.getImeState returns: 0 gives NOT_ENABLE, 1 gives NOT_SWITCH, anything else gives READY. refreshInstallPage sets it from isKeyboardInstalled alone, giving READY or NOT_INSTALLED. Both then call buildInstallPage. That method first runs checkUpdateRequired, which can replace the state with UPDATE, and then maps the state to a fragment. installState is a private field with no accessor, so nothing outside this class can tell which state a page stands for. A caller only gets a BaseFragment back.

There is already a private hook, onInstallStateChanged, but its body is empty. It has three problems. Only refreshInstallPage calls it, so a page built through getInstallPage never passes through it. It is called before buildInstallPage, which means before checkUpdateRequired has had a chance to force UPDATE. An outdated but installed keyboard would therefore be seen there as READY, while the page actually shown is the update variant of InstallFragment. And it fires on every refresh, whether or not anything changed.

What I want is a public listener interface nested in the checker, a setter to register it, and a getter for the current state. The notification should happen at the single point where the final state is known, which is inside buildInstallPage right after checkUpdateRequired. Both entry points end there, so moving the hook call to that spot covers getInstallPage for free and makes the UPDATE override visible. The call in refreshInstallPage then has to go, or a refresh would go through the hook twice, once with the pre-override state.

I considered notifying from each entry point instead, right where installState is assigned. That would repeat the call in two places and still report too early for UPDATE. I also considered passing the fragment to the listener. But the fragment is already what callers get back, and the state is the new information. The callback takes the previously reported state and the current one, since a host screen usually cares about transitions, such as NOT_ENABLE to READY.

To report only real changes, I keep a second field, reportedState, holding the last state given to the listener. onInstallStateChanged compares installState with it by identity, which is right for enum constants. It returns early when they match. Otherwise it stores the new state and then calls the listener if one is set. I cannot use installState itself for the comparison, because by the time buildInstallPage runs, both entry points have already overwritten it. The previous value is lost unless it is kept separately.

reportedState is updated even when no listener is registered. This makes registration forward-looking: a listener set after some pages were built hears only about later changes. It does not get a replay of the current state. A newly registered listener that needs the current value can call getInstallState, which I document on the setter. Passing null to the setter stops notifications, and the null check in the hook makes that safe.

The first report gives null as the previous state. Before any build, reportedState is still null, and every real state differs from it. I note this on the callback's parameters so an implementer does not dereference it blindly. getInstallState also returns null before the first build, since installState starts unset. Both entry points always assign it before buildInstallPage runs, so the hook never sees a null current state.

Take a concrete run. The keyboard is installed and enabled but not selected, and its version meets min_support_version. A call to getInstallPage gets imeState 1, so installState becomes NOT_SWITCH. Today nothing observes that. With the new lines the listener receives previous null and current NOT_SWITCH. If the host then calls refreshInstallPage, the state becomes READY. Today the empty hook runs and does nothing. Now the listener receives NOT_SWITCH and READY. A second refresh in the same situation leaves the state at READY, and no callback fires.

Second example: the manifest's min_support_version is higher than the installed keyboard's versionCode. refreshInstallPage sets READY, and checkUpdateRequired then sets UPDATE. Today the hook, had it a body, would run while the state was still READY. Under the new order it runs after the override. The listener sees UPDATE, matching the InstallFragment.newUpdateInstance page that buildInstallPage returns. If the keyboard package is missing entirely, checkUpdateRequired catches the exception and leaves NOT_INSTALLED in place, and that is what gets reported.

The listener runs synchronously inside buildInstallPage, before the fragment is created. A listener that calls back into getInstallPage or refreshInstallPage would re-enter the checker. reportedState is already updated before the callback, so repeating the same state does not loop. I leave it at that rather than adding re-entrancy guards, since the hook has always run synchronously on the caller's thread.

Nothing a caller gets today changes. getInstallPage and refreshInstallPage return the same fragments for the same inputs, and the constructor is untouched. The only new public surface is the nested interface, the setter and the getter. The file header comment says installState is overwritten only along the two paths. It stays true but should now say that the listener hears the settled state. The comment above checkUpdateRequired in buildInstallPage also needs a sentence about the order.

A test should pin down four things. A page built through getInstallPage reports its state. The UPDATE override is reported instead of the state it replaced. Two builds with the same outcome produce one callback. The first callback's previous argument is null. A test that registers the listener after a build should confirm that no callback fires until the state actually changes, and that getInstallState already returns the built state.

@@ -4,7 +4,8 @@
  * it from whether the package is installed. Both end in buildInstallPage, which first switches the
  * state to UPDATE when the installed keyboard's version code is below the manifest's
  * min_support_version, then maps the state to a fragment. installState persists between calls and
- * is overwritten only along these paths.
+ * is overwritten only along these paths. After the UPDATE check, a registered listener is told
+ * about the settled state whenever it differs from the one last reported.
  */
 package lornevia.theme;
 
@@ -18,11 +19,42 @@
 
 public class KeyboardInstallChecker {
 
+    /**
+     * Receives the keyboard install state each time a page build settles on a state that differs
+     * from the one last reported.
+     */
+    public interface OnInstallStateChangeListener {
+        /**
+         * @param previous the state reported before, or null on the first report
+         * @param current  the state the page was just built for, including the UPDATE override
+         */
+        void onInstallStateChanged(InstallState previous, InstallState current);
+    }
+
     private final BaseActivity context;
     private InstallState installState;
+    // Last state handed on as a change, so repeated builds for the same state are reported once.
+    private InstallState reportedState;
+    private OnInstallStateChangeListener stateChangeListener;
 
     public KeyboardInstallChecker(BaseActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the state the most recent page was built for, including the UPDATE override, or
+     * null before the first build.
+     */
+    public InstallState getInstallState() {
+        return installState;
+    }
+
+    /**
+     * Registers the listener told about install state changes; pass null to stop notifications.
+     * Only changes after registration are reported, so read getInstallState for the current one.
+     */
+    public void setOnInstallStateChangeListener(OnInstallStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     public BaseFragment getInstallPage() {
@@ -57,7 +89,6 @@
         } else {
             installState = InstallState.NOT_INSTALLED;
         }
-        onInstallStateChanged();
         return buildInstallPage(false);
     }
 
@@ -81,14 +112,25 @@
         }
     }
 
+    // Reports the settled state to the listener when it differs from the last reported one.
     private void onInstallStateChanged() {
+        if (installState == reportedState) {
+            return;
+        }
+        InstallState previous = reportedState;
+        reportedState = installState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onInstallStateChanged(previous, installState);
+        }
     }
 
     private BaseFragment buildInstallPage(boolean switchGuide) {
         BaseFragment ret = null;
         // Runs on every build, so UPDATE overrides whatever state was just set whenever the
-        // version check triggers.
+        // version check triggers. The listener is told only after that override, so it sees the
+        // state the page is actually built for.
         checkUpdateRequired();
+        onInstallStateChanged();
         if (installState == InstallState.NOT_INSTALLED) {
             ret = InstallFragment.newInstance();
         } else if (installState == InstallState.READY) {
